The URL-encoding side of this handler always lets the "safe" bytes through unchanged, next to the unreserved ones. That suits some contexts, but there is no way to ask for stricter output where only unreserved bytes survive and everything else is percent-encoded. One example is encoding a single query value, where a safe byte can be misread as a separator. Callers that need the stricter form have to encode elsewhere. Please add an opt-in strict mode for the encoding behaviour. Existing construction and behaviour, including the backup path, must stay exactly as they are.

When kind is 0, invoke takes a Byte and decides in three steps. A byte found in UrlEncodingTables.unreservedBytes or UrlEncodingTables.safeBytes is appended to the StringBuilder as a char. Otherwise, if flag is set and the byte is 32, a '+' is appended. Everything else gets the text from UrlEncodingTables.percentEncode. The two sets are joined by a plain `||`, so the instance cannot treat safe bytes differently from unreserved ones. Whatever the safe set holds always passes through raw.

That is the gap. Safe bytes are probably characters that are legal in some URL components but have meaning in others. If a value is spliced into a query string, a raw safe byte can change how the query is split. If '+' is among the safe bytes, which is likely but still needs checking against the table, then with flag true a literal '+' and an encoded space come out as the same character. The caller has no switch to prevent either.

I want a second boolean on the instance that only kind 0 reads. When it is set, the safe-set test is skipped, so only unreserved bytes pass through. Every other byte falls into the existing branches: the '+' rule for 32 when flag is true, and percentEncode for the rest. The condition becomes `unreserved || (!strict && safe)`. I pull it into a local `passThrough` so the line stays readable.

I considered reusing flag, but flag already means two unrelated things depending on kind, and the backup caller passes the user's switch state through it. I also considered a new kind value, but every non-zero kind goes to the backup branch. A new kind would need a new case and would make the "only 0 is special" rule on the kind field false. I also ruled out changing the tables, because they are shared and other encoders probably rely on them. A separate field is the smallest change that leaves all of that alone.

Compatibility matters here. The backup listener builds `ByteEncodingOrBackupHandler(1, fragment, checked)`, and other code probably builds kind-0 instances with three arguments too. So the three-argument constructor stays and delegates with strict set to false, and a four-argument constructor does the actual assignments. Because the new field is final, it has to be assigned on every path. The delegation guarantees that. The backup branch never reads the field, so the listener's behaviour is untouched.

For documentation, the header comment describes what flag does in each case, and it should also say the strict option exists and that the backup case ignores it. The inline comment "Unreserved and safe bytes pass through" becomes false in strict mode, so it needs the qualifier. The new field gets a doc comment saying it is only read for kind 0 and is false for three-argument instances. The existing space example stays correct, and I extend it with the strict case.

Here are concrete values for a byte in safeBytes but not in unreservedBytes. Today it is appended as `(char) byteValue` whatever the settings. With strict false the result is the same. With strict true, flag false, it gets percentEncode's text for that byte. A space that is in neither set behaves as today in both modes: '+' with flag true, percentEncode's text with flag false.

One edge case is worth writing down. If the safe set contains 32, today a space passes through raw even with flag true, because the first branch wins. In strict mode that same space reaches the second branch and becomes '+' when flag is true. I think that is the right result for a strict encoder, and it follows directly from the existing branch order. Unreserved bytes are never affected, since the strict check only applies to the safe half of the condition. Mismatched targets still throw ClassCastException exactly as the target doc says.

Tests should cover a few things. A three-argument kind-0 handler must produce exactly today's output across all 256 byte values. A strict handler must match it on unreserved bytes and produce percentEncode's text on safe-only bytes. A strict handler with flag true must turn space into '+'. A four-argument handler with a non-zero kind and strict true must behave like the three-argument one for both true and false inputs.

@@ -2,7 +2,9 @@
  * Function1 with two behaviours chosen by kind. When kind is 0, it appends one URL-encoded byte to
  * a StringBuilder target. Any other kind handles a Boolean result for a BackupFragment target. The
  * meaning of flag follows the same split: it chooses '+' for spaces in the first case and holds
- * the autoBackup value in the second.
+ * the autoBackup value in the second. The first case can also run in a strict mode, chosen with
+ * the four-argument constructor, where safe bytes are percent-encoded too and only unreserved
+ * bytes pass through unchanged; the second case ignores that setting.
  */
 package net.jalvovia;
 
@@ -28,23 +30,42 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Only read when kind is 0. When true, bytes from the safe set are encoded like any other
+     * reserved byte, and only unreserved bytes are appended as they are. Always false for
+     * instances built with the three-argument constructor.
+     */
+    public final boolean strictSafeBytes;
 
     public ByteEncodingOrBackupHandler(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a URL-encoding handler (kind 0) also
+     * percent-encode the safe bytes. The extra argument has no effect for any other kind.
+     */
+    public ByteEncodingOrBackupHandler(int kind, Object target, boolean flag, boolean strictSafeBytes) {
 
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.strictSafeBytes = strictSafeBytes;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Unreserved and safe bytes pass through; others are percent-encoded, spaces optionally as '+'.
+                // Unreserved bytes always pass through and safe bytes do unless strictSafeBytes is
+                // set; others are percent-encoded, spaces optionally as '+'.
                 byte byteValue = ((Byte) obj).byteValue();
                 // Example: with flag true, a space (32) that is in neither set becomes '+'; with
-                // flag false it gets percentEncode's text instead.
-                if (UrlEncodingTables.unreservedBytes.contains(Byte.valueOf(byteValue)) || UrlEncodingTables.safeBytes.contains(Byte.valueOf(byteValue))) {
+                // flag false it gets percentEncode's text instead. With strictSafeBytes true, a
+                // byte that is only in the safe set goes to the branches below as well.
+                boolean passThrough = UrlEncodingTables.unreservedBytes.contains(Byte.valueOf(byteValue))
+                        || (!this.strictSafeBytes && UrlEncodingTables.safeBytes.contains(Byte.valueOf(byteValue)));
+                if (passThrough) {
                     ((StringBuilder) this.target).append((char) byteValue);
                 } else if (this.flag && byteValue == 32) {
                     ((StringBuilder) this.target).append('+');
